The home module's tests barely check what happens when the server refuses a request. The stock check only shows that four more rooms are too many once two are taken, so a wrong limit, or a refusal that still uses up rooms or stores an order, would pass. The reversed-dates case ends at the error message and never checks that the same ViewModel can search again. Pin down the exact room limit, that a refused order leaves no trace, and that later requests still work. Pricing, order creation and running out of rooms should fail independently. Keep every existing check.

The refusal checks live in two places today, and both are written by hand in the same way. Each declares a nullable `error`, passes a lambda that assigns it, calls `first { error != null }`, and then asserts a null value and a message. That is enough to see a message arrive, but it says little about what the refusal did to the rest of the system.

The order test has the bigger gap. Its comment says that d1 has five rooms, that two are taken, and that four more are therefore too many. The only evidence for five is that the order for four is refused. With a stock of two, three or four the order for two rooms would still be accepted and the order for four would still be refused, so the test would pass. A stock of six or more would make it fail, because the order for four would then go through.

An example makes this concrete. Suppose d1 had four rooms. Under the present lines, two rooms are taken, two remain, the request for four gets 房量不足, and everything passes. Under the new lines, the request for three rooms after that refusal is refused as well, so `first()!!` finds no order and the test fails. With five rooms, two plus three uses up the stock exactly, and the test goes on to the sold-out check.

The same sequence catches an off-by-one comparison. If the server refused an order that uses the last room, the present lines would not notice, because they never ask for exactly what is left. Ordering three after two asks precisely that question. A single room requested after it checks the other side of the limit: five are taken, so even one more has to be refused.

The second gap is the state after a refusal. The present lines read the store once, before the refused request is sent. If the server wrote an order and then reported the shortage, or deducted four rooms before checking, nothing would show it. I therefore compare the stored order numbers before and after the refusal. The following order for three rooms shows that the refusal took no rooms.

For the store comparison I want order numbers rather than a bare count, because a count would hide one order replacing another. I sort them, so the test does not depend on where the server places a new entry, and I keep them in a list rather than a set, so a duplicate number still shows. The first read comes after an order has been accepted. I do not know whether the `roomOrders` array exists before that, and the test has no need to depend on it.

Both refusal sites can share one helper, `refusal`. It gives the call an error callback, waits through the existing `first` with its `failed` condition, asserts that no value came, and returns the message. I considered leaving the two inline versions and adding more copies, but the new cases need four refusals in total, and each copy would repeat the same mutable variable and the same pair of assertions.

The helper can also be slightly stricter than the inline form. `first` stops as soon as the callback has fired and then removes its observer, so a value posted just after the message would go unseen today. After `first` returns, the helper idles the main looper once more and checks the LiveData's own `value`. This only covers work already queued on the main looper, not something that arrives much later, and I think that is a reasonable limit for a test that should not sleep without need.

If the callback never fires, `first` gives up after its wait and the helper returns null. The surrounding `assertEquals` then reports the expected text against null, which is what happens today, so a missing message still fails. The callback parameter accepts a nullable string, so it works whether the ViewModel declares its message as nullable or not. The call sites forward the message through a trailing lambda, which is the form they already use.

On the hotel side, the reversed-dates check sits at the end of a test about filters and paging, so a failure in any earlier assertion hides it. I give it a test of its own. It keeps the page 1 request with check-in on 2027-01-12 and check-out on 2027-01-10, which must give 入住日期有误. It also sends the same dates for page 2, because the page asked for should not decide whether dates are valid.

That test then sends a normal request through the same ViewModel and expects a total of 3 with h1 and h3 on the first page. The present lines stop at the message, so an error that left the ViewModel stuck would go unnoticed. This is also what a person does in practice: correct the dates and search again.

The order test becomes three tests. Pricing keeps its checks and runs without a user, as it does now. Order creation keeps the status check, the stored amount of 235200 for two rooms over two nights, and the unpaid status. The stock test has its own sequence and also checks the stored amount for three rooms, which is 58800 × 2 × 3, or 352800. It finally queries both accepted orders and expects both to be unpaid, so the later refusals have not disturbed them.

Splitting means that two tests need a user and the same kind of request, so small helpers for signing in, building an order for a given number of rooms, and reading the stored orders keep each test short. The request helper uses a neutral guest as its contact, since no check reads that name. Each test starts its own server through the property initializer, so the stock one test uses up should not reach another; the store is probably created with the server, and that is worth confirming. The comments about who sets the user and how LiveData is read have to follow these changes.

I leave out one tempting case, which is booking other dates once these two nights are sold out. Whether the server counts stock per night or per room type still has to be checked, and a test should not settle that by guessing. It also has to be confirmed that the server accepts three rooms with two adults. That is probably so, because the present request for four rooms with two adults is refused for stock and not for its guests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home module's data layer in one Robolectric sandbox. HomeRecommendVm covers hotel
  * search and filter conditions, HomeSearchVm covers keyword suggestions and history, CitySearchVm
- * covers city search and saved cities, and HomeOrderVm covers pricing, order creation and payment
- * status. Network-backed repos talk over a real Retrofit client to a local ApiServer, whose
- * in-memory store the order test reads back directly. History lives in a Room database installed
- * fresh in the constructor, and every LiveData read goes through first().
+ * covers city search and saved cities, and HomeOrderVm covers pricing, order creation, room stock
+ * and payment status. Network-backed repos talk over a real Retrofit client to a local ApiServer,
+ * whose in-memory store the order tests read back directly. History lives in a Room database
+ * installed fresh in the constructor. Every LiveData read goes through first(), and requests the
+ * server must turn down go through refusal(), which builds on it.
  */
 package com.user.kotlin.module_home
 
@@ -74,7 +75,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // No user is seeded here; only the order test sets one, just before it submits.
+        // No user is seeded here; only the order tests sign one in, and pricing runs with none.
         Appconfig.IP = "10.0.0.1"
         // as InitTaskInvoker opens the database at start, less multi-instance invalidation (its service can't bind here)
         AppDataBase.setInstance(
@@ -109,6 +110,20 @@
     }
 
     /**
+     * The message [call] passes to its error callback, or null if none comes within the wait.
+     * Fails if the LiveData gives a value as well, be it before the message or right behind it.
+     */
+    private fun <T> refusal(call: (onError: (String?) -> Unit) -> LiveData<T>): String? {
+        var message: String? = null
+        val answer = call { message = it }
+        assertNull(answer.first { message != null })
+        // first stops at the message, so whatever is still queued on the main looper runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(answer.value)
+        return message
+    }
+
+    /**
      * Gives one repo both the recommend and the city-search services; both hotel-listing tests
      * build their VM through it.
      */
@@ -118,6 +133,22 @@
     })
 
     private fun orderVm() = HomeOrderVm(HomeOrderRepo().apply { mHomeOrderApiService = services.provideHomeOrderApiService(retrofit) })
+
+    /** Orders are placed by a user; tearDown signs it out again. */
+    private fun signIn() {
+        Appconfig.user = UserInfoEntity(userId = 1, token = "seed-token-1")
+    }
+
+    /** An order for [rooms] rooms of d1 over two nights, without an envelope code. */
+    private fun orderRequest(rooms: Int) =
+        CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = "d1", checkInDate = "2027-01-10",
+            checkOutDate = "2027-01-12", roomCount = rooms, adultCount = 2, contactInfos = listOf(ContactInfo("住客", "13800000001")))
+
+    /** The room orders in the server's own store, read past the API. */
+    private fun storedOrders() = server.store.getAsJsonArray("roomOrders").map { it.asJsonObject }
+
+    /** Sorted, so that comparing two reads does not depend on where the server puts a new order. */
+    private fun storedOrderNos() = storedOrders().map { it.get("orderNo").asString }.sorted()
 
     /**
      * Page size is fixed at 2 and sort direction at asc, and the default stay is two nights for
@@ -142,13 +173,25 @@
         assertEquals(listOf("h3", "h1"), filtered.list.map { it.id })
         // only h1 has a room for three adults
         assertEquals(listOf("h1"), vm.getHotelList(listRequest(1, 500100, adults = 3)).first()!!.list.map { it.id })
-
-        var error: String? = null
-        // Here check-in falls after check-out. No value arrives, the error callback gets the
-        // message, and first stops waiting as soon as error is set.
-        val bad = vm.getHotelList(listRequest(1, 500100, dates = listOf("2027-01-12", "2027-01-10"))) { error = it }.first { error != null }
-        assertNull(bad)
-        assertEquals("入住日期有误", error)
+    }
+
+    @Test
+    fun reversedDatesAreRefusedAndTheNextSearchStillWorks() {
+        val vm = recommendVm()
+        // Here check-in falls after check-out.
+        val reversed = listOf("2027-01-12", "2027-01-10")
+        assertEquals("入住日期有误", refusal { onError ->
+            vm.getHotelList(listRequest(1, 500100, dates = reversed)) { onError(it) }
+        })
+        // The page asked for makes no difference to the dates.
+        assertEquals("入住日期有误", refusal { onError ->
+            vm.getHotelList(listRequest(2, 500100, dates = reversed)) { onError(it) }
+        })
+
+        // With the dates the right way round, the same VM lists the hotels as usual.
+        val next = vm.getHotelList(listRequest(1, 500100)).first()!!
+        assertEquals(3L, next.total)
+        assertEquals(listOf("h1", "h3"), next.list.map { it.id })
     }
 
     @Test
@@ -209,7 +252,7 @@
     }
 
     @Test
-    fun priceCalculationAndOrderCreation() {
+    fun priceCalculation() {
         val vm = orderVm()
         val amount = vm.calculateOrderAmount(
             CalculateOrderAmountRequest("NORMAL", derivedRoomId = "d1", checkInDate = "2027-01-10", checkOutDate = "2027-01-12",
@@ -221,25 +264,46 @@
         assertEquals(58800 * 2 * 2 - 1000, amount.orderAmount)
         // There is one price entry per night, starting at check-in and stopping before check-out.
         assertEquals(listOf("2027-01-10", "2027-01-11"), amount.priceDetails!!.map { it.date })
-
-        // The user is seeded only now; the price call above ran with none.
-        Appconfig.user = UserInfoEntity(userId = 1, token = "seed-token-1")
-        val request = CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = "d1", checkInDate = "2027-01-10",
-            checkOutDate = "2027-01-12", roomCount = 2, adultCount = 2, contactInfos = listOf(ContactInfo("张三", "13800000001")))
-        val order = vm.submitRoomOrder(request, null).first()!!
+    }
+
+    @Test
+    fun orderCreationStoresTheFullPrice() {
+        signIn()
+        val vm = orderVm()
+        val order = vm.submitRoomOrder(orderRequest(2), null).first()!!
         assertEquals("WAITING_MEMBER_PAY", order.status)
-        val stored = server.store.getAsJsonArray("roomOrders").map { it.asJsonObject }
-            .single { it.get("orderNo").asString == order.orderNo }
-        // Read straight from the server's store. The request carried no envelope code, so the
-        // order holds the full 235200.
+        val stored = storedOrders().single { it.get("orderNo").asString == order.orderNo }
+        // The request carried no envelope code, so the order holds the full 235200.
         assertEquals(58800 * 4, stored.get("orderAmount").asInt)
-
-        // five rooms of d1: two are taken now, so four more are too many
-        var error: String? = null
-        // No order comes back, and the passed lambda receives the rejection text.
-        assertNull(vm.submitRoomOrder(request.copy(roomCount = 4)) { error = it }.first { error != null })
-        assertEquals("房量不足", error)
         // the stand-in pays nothing: the order stays unpaid
         assertEquals(0, vm.queryAlipayOrder(order.orderNo!!).first()!!.payStatus)
     }
+
+    @Test
+    fun ordersAreRefusedOnceTheRoomsRunOut() {
+        signIn()
+        val vm = orderVm()
+        // five rooms of d1: two are taken now, so four more are too many
+        val held = vm.submitRoomOrder(orderRequest(2), null).first()!!
+        val placed = storedOrderNos()
+        assertEquals("房量不足", refusal { onError -> vm.submitRoomOrder(orderRequest(4)) { onError(it) } })
+        // The refused order is not stored.
+        assertEquals(placed, storedOrderNos())
+
+        // It took no rooms either: the three still free fit into one order, at its own full price.
+        val rest = vm.submitRoomOrder(orderRequest(3), null).first()!!
+        assertEquals("WAITING_MEMBER_PAY", rest.status)
+        val stored = storedOrders().single { it.get("orderNo").asString == rest.orderNo }
+        assertEquals(58800 * 2 * 3, stored.get("orderAmount").asInt)
+        val all = (placed + rest.orderNo!!).sorted()
+        assertEquals(all, storedOrderNos())
+
+        // All five are taken, so even a single room is one too many.
+        assertEquals("房量不足", refusal { onError -> vm.submitRoomOrder(orderRequest(1)) { onError(it) } })
+        assertEquals(all, storedOrderNos())
+        // The refusals leave both accepted orders as they were, still unpaid.
+        for (orderNo in listOf(held.orderNo, rest.orderNo)) {
+            assertEquals(0, vm.queryAlipayOrder(orderNo!!).first()!!.payStatus)
+        }
+    }
 }
